The flash-sale countdown on the goods page is hard to follow and slips in two ways. Every answer from the goods-info request starts a fresh timer without stopping the one it replaces, so two loads in flight can leave two timers writing the same clock. Once the sale has ended, the page still keeps its old timer, so every return to the page reloads it and shows the progress dialog for nothing. The running and ended displays are also written out twice each. The countdown should be rebuilt so that exactly one timer drives the clock, and an ended sale stays put.

Today the countdown lives entirely inside DataCallback.onResponse. After filling in prices and the spec line, it compares firsttime and lasttime with the current time and picks one of three states. In the not-started state it sets the labels and builds a CountDownTimer that, on finishing, switches to the running look and calls initData. In the running state it sets the running look and builds a second, almost identical timer that switches to the ended look when it finishes. In the ended state it writes the ended look directly. Each branch that builds a timer assigns it straight to the countDownTimer field.

The first weakness is that assignment. Nothing stops the timer the field held before, and the field is the only handle onStop and onDestroy have. Requests are not serialised either. initData runs from onViewCreated, from onStart whenever countDownTimer is non-null, and from the pre-start timer's onFinish. Suppose the page goes through onStart, onStop and onStart again quickly while the sale is running. onStop cancels whatever timer is in the field at that moment, and both onStart calls send a request. The first answer builds timer A. The second builds timer B and overwrites the field. A keeps ticking with no reference left to it, writes to tvHour, tvMinute and tvSecond alongside B, and the next onStop cancels only B. The same happens if an answer arrives after onStop. Its timer runs while the page is stopped, and the next onStart's answer orphans it.

The second weakness is the ended state. Once the running timer reaches onFinish, the sale is over and nothing will ever need reloading, yet countDownTimer still refers to the finished timer. onStart then calls initData on every return to the page, which shows progress_Dialog and rebuilds the whole page only to land in the ended branch again. The ended branch of onResponse does not touch the field either. If a running sale's timer was cancelled in onStop and the reload finds the sale over, the stale reference survives, and so do the reloads.

Take an example with firsttime a minute in the past and lasttime thirty minutes ahead. Under the present code, the first load gives timeStamp of roughly 1,800,000 ms and one running timer. If two reloads overlap, there are two timers, and one of them is forgotten while it keeps ticking. If the user stays past the end, the clock shows 00:00:00 and "已结束", but every later onStart still requests goods_info. With lasttime already in the past at load time, no timer is made. But if an earlier timer existed, the field still holds it, and onStart keeps reloading.

I want one rule. Whenever an answer applies a state, any timer from before is stopped and forgotten first. Once a countdown to the end has finished, the field is cleared. A small cancelCountDown method does the stopping and forgetting, and onResponse calls it right after computing timeStamp, before the three-way choice. The ended branch therefore leaves the field null, and the two timer branches set it to the one timer they start. onDestroy already cancels and nulls the field by hand, so it can use the same method and keep its comment.

The timer creation moves into startCountDown, which takes the remaining milliseconds and whether the countdown runs to the start or to the end. Its onTick is the shared TimeTools update that both timers repeat today. Its onFinish either switches to the running state and calls initData, as the pre-start timer does now, or switches to the ended state and sets countDownTimer to null. Clearing the field from inside onFinish is safe. A timer only reaches onFinish if nobody cancelled it, and any newer timer would have cancelled it through cancelCountDown first. So the field still points at this timer when it clears it.

The running and ended displays become showRunningState and showEndedState. The running state today is written out twice, once in the pre-start onFinish and once in the running branch, and the ended state is also written twice. Keeping those copies would mean the next change to a badge colour or label has to be made in two places. The new methods carry exactly the lines the copies hold now: the enabled flag on rl_guige, the "距离结束:  " label for running, ivEmpty's visibility, the status text, and either the rounded GradientDrawable with the stored "color" preference or bg_yin_corner. The ended state also sets the clock to "00". The not-started labels appear only once, so I leave them inline in their branch rather than add a method with one caller.

I considered a flag recording whether the page is started and dropping answers that arrive while it is stopped. That would also stop a timer running in the background. But the next onStart reloads anyway, and with cancellation on every answer, the background timer is stopped the moment that reload answers. A flag would add a second piece of lifecycle state for little gain. Matching request and answer with a sequence number is heavier still. The only thing that goes wrong today is a timer outliving its replacement, and cancelling the old timer fixes exactly that.

onStop stays as it is. It cancels the timer but keeps the reference, and that reference is what tells onStart a countdown is pending and worth reloading. Clearing it there would break the resume path. The comment there still holds, because the timer is created only while an answer is applied. The onStart comment gains a clause saying an ended sale keeps no timer, and the field's comment describes the new rule: cancelled before each answer's state, cleared once the sale is over.

With the new code, the running example behaves like this. The first answer cancels nothing and starts one 1,800,000 ms timer. If two reloads overlap, the second answer cancels the first answer's timer before starting its own, so exactly one timer writes the clock. When the thirty minutes run out, the page shows "已结束" and 00:00:00 as before, the field becomes null, and later onStart calls leave the page alone. With lasttime in the past at load time, the field is null after the answer, so onStart does not reload.

The pre-start path keeps its behaviour. A start 5000 ms away still gives a five-second timer that ticks every 1000 ms, and the not-started labels are set as before. On finishing it shows the running state and calls initData, and the field keeps the finished timer until that answer arrives. That matters. If the reload fails or returns a code other than 1, onStart still sees a timer and tries again later, as it does now. When the answer does arrive, cancelling the finished timer is harmless.

Several things must not change. onTick still uses the three TimeTools calls. The texts, drawables and enabled flags are the same in every state. The lone ended branch and the end-of-countdown path still produce identical screens, which is now guaranteed because both call showEndedState. The request, its parameters and the other parts of onResponse are untouched. The one behaviour a user can notice is that an ended sale is no longer reloaded, with its progress dialog, each time the page comes back.

A test should pin down three things, probably through the activity setup the existing SecKill tests already use. First, after an answer with lasttime in the past, countDownTimer is null and a following onStart sends no request. Second, feeding two running-state answers in a row leaves the first timer cancelled. Third, after a running timer's onFinish, the status reads "已结束", the clock reads "00", and the field is null.

@@ -149,8 +149,9 @@
     private float alpha = 0.0f;
     private SparseArray<CountDownTimer> countDownCounters;
     /**
-     * Timer from the latest response that reached a countdown state; onStart, onStop and onDestroy
-     * read it to decide whether to reload or cancel.
+     * Timer of the countdown on screen. Each answer cancels it before applying its state, and it is
+     * cleared once the sale is over, so onStart reloads only while a countdown is pending or its
+     * reload has not answered yet; onStop and onDestroy cancel it.
      */
     CountDownTimer countDownTimer = null;
     private LinearLayout ll_bottom;
@@ -337,6 +338,76 @@
         return String.valueOf(ts);
     }
 
+    /**
+     * Stops the countdown on screen, if any, and forgets it, so a new answer never leaves an older
+     * timer writing to the clock and onStart knows no countdown is pending.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the running state: the buy row works, the label counts down to the end and the badge
+     * takes the stored "color" preference, which must be in a form Color.parseColor accepts.
+     */
+    private void showRunningState() {
+        rl_guige.setEnabled(true);
+        tvType.setText("距离结束:  ");
+        ivEmpty.setVisibility(View.GONE);
+        tvStatus.setText("秒杀中");
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(5);
+        drawable.setColor(Color.parseColor(mSharedPreferences.getString("color","")));
+        tvStatus.setBackground(drawable);
+    }
+
+    /**
+     * Shows the ended state with the buy row disabled and the clock fixed at 00:00:00.
+     */
+    private void showEndedState() {
+        rl_guige.setEnabled(false);
+        ivEmpty.setVisibility(View.VISIBLE);
+        tvStatus.setText("已结束");
+        tvStatus.setBackgroundResource(R.drawable.bg_yin_corner);
+        tvHour.setText("00");
+        tvMinute.setText("00");
+        tvSecond.setText("00");
+    }
+
+    /**
+     * Starts a countdown of millisInFuture that ticks every 1000 ms. A countdown to the start
+     * switches to the running state and loads the page again when it finishes; a countdown to the
+     * end switches to the ended state and is then forgotten, so onStart does not reload a sale
+     * that is over.
+     */
+    private void startCountDown(long millisInFuture, final boolean untilStart) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // TimeTools splits the remaining milliseconds into hour, minute and second text
+                // on each tick.
+                tvHour.setText(TimeTools.getHourTimeByLong(millisUntilFinished));
+                tvMinute.setText(TimeTools.getMinuteTimeByLong(millisUntilFinished));
+                tvSecond.setText(TimeTools.getSecondTimeByLong(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                if (untilStart) {
+                    showRunningState();
+                    initData();
+                } else {
+                    showEndedState();
+                    countDownTimer = null;
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
     //网络回调
     public class DataCallback extends StringCallback {
         /**
@@ -398,6 +469,9 @@
                 long lasttime = Long.valueOf(bean.getData().getLasttime()+"000");
                 long firsttime = Long.valueOf(bean.getData().getFirsttime()+"000");
                 long timeStamp = System.currentTimeMillis();
+                // A timer left from an earlier answer stops before the new state is applied, so
+                // two timers never write to the clock at once.
+                cancelCountDown();
 
                 // Chooses one of three states: the start time is ahead, so count down to the
                 // start; the end time is ahead, so count down to the end; otherwise show the ended
@@ -411,80 +485,19 @@
                     ivEmpty.setVisibility(View.GONE);
                     tvStatus.setText("即将开始");
                     tvStatus.setBackgroundResource(R.drawable.bg_yin_corner);
-                    // When this timer finishes, the labels, status and colour switch to the same
-                    // running state that the next branch sets up, and the page loads again, whose
-                    // answer starts the countdown to the end.
-                    countDownTimer = new CountDownTimer(timeStamp, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // TimeTools splits the remaining milliseconds into hour, minute and
-                            // second text on each tick.
-                            tvHour.setText(TimeTools.getHourTimeByLong(millisUntilFinished));
-                            tvMinute.setText(TimeTools.getMinuteTimeByLong(millisUntilFinished));
-                            tvSecond.setText(TimeTools.getSecondTimeByLong(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            rl_guige.setEnabled(true);
-                            tvType.setText("距离结束:  ");
-                            ivEmpty.setVisibility(View.GONE);
-                            tvStatus.setText("秒杀中");
-                            GradientDrawable drawable = new GradientDrawable();
-                            drawable.setCornerRadius(5);
-                            // The running badge colour is the stored "color" preference, which
-                            // must be in a form Color.parseColor accepts.
-                            drawable.setColor(Color.parseColor(mSharedPreferences.getString("color","")));
-                            tvStatus.setBackground(drawable);
-                            initData();
-                        }
-                    };
-                    countDownTimer.start();
+                    // When this countdown finishes, the page switches to the running state and
+                    // loads again, whose answer starts the countdown to the end.
+                    startCountDown(timeStamp, true);
                 } else {
                     //抢购未结束倒计时，并设置
                     timeStamp = lasttime - System.currentTimeMillis();
 
                     if (timeStamp > 0) {
-                        rl_guige.setEnabled(true);
-                        tvType.setText("距离结束:  ");
-                        ivEmpty.setVisibility(View.GONE);
-                        tvStatus.setText("秒杀中");
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setCornerRadius(5);
-                        drawable.setColor(Color.parseColor(mSharedPreferences.getString("color","")));
-                        tvStatus.setBackground(drawable);
-                        countDownTimer = new CountDownTimer(timeStamp, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                tvHour.setText(TimeTools.getHourTimeByLong(millisUntilFinished));
-                                tvMinute.setText(TimeTools.getMinuteTimeByLong(millisUntilFinished));
-                                tvSecond.setText(TimeTools.getSecondTimeByLong(millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Moves to the same ended state as the branch below, with the
-                                // clock fixed at 00:00:00 and no reload.
-                                rl_guige.setEnabled(false);
-                                ivEmpty.setVisibility(View.VISIBLE);
-                                tvStatus.setText("已结束");
-                                tvStatus.setBackgroundResource(R.drawable.bg_yin_corner);
-                                tvHour.setText("00");
-                                tvMinute.setText("00");
-                                tvSecond.setText("00");
-                            }
-                        };
-                        countDownTimer.start();
+                        showRunningState();
+                        startCountDown(timeStamp, false);
                     } else {
                         //抢购已结束
-                        rl_guige.setEnabled(false);
-                        ivEmpty.setVisibility(View.VISIBLE);
-                        tvStatus.setText("已结束");
-                        tvStatus.setBackgroundResource(R.drawable.bg_yin_corner);
-                        tvHour.setText("00");
-                        tvMinute.setText("00");
-                        tvSecond.setText("00");
+                        showEndedState();
                     }
                 }
                 // Rows are rebuilt on every response; removeAllViews stops a reload, such as the
@@ -770,7 +783,8 @@
         super.onStart();
         // Auto-play follows visibility: it starts here and stops in onStop.
         banner.startAutoPlay();
-        // A countdown that onStop cancelled starts again from a fresh answer.
+        // A countdown that onStop cancelled starts again from a fresh answer; a sale that has
+        // ended keeps no timer, so it is not loaded again.
         if (countDownTimer != null) initData();
     }
 
@@ -791,9 +805,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (countDownTimer != null) countDownTimer.cancel();
         // A page the pager adds again starts without one, so its onStart loads nothing twice.
-        countDownTimer = null;
+        cancelCountDown();
     }
 
 }
